The executor always allows as many sync tasks to run at once as the device has cores, and that cap is fixed when the class loads. There is no way to throttle sync at runtime, for example to run uploads one at a time on a slow or metered connection, or to restore full parallelism later. The cap should be readable and adjustable while the app runs. Lowering it must never interrupt running tasks, raising it should start waiting tasks straight away, and nonsensical values should be rejected. Going back to the core-count default should be easy.

Today the concurrency limit lives in a static final constant, MAX_PARALLEL_TASK_COUNT, initialised once from SyncUtil.getNumCores(). executeParallelTasks compares tasksInProgress.size() against it and, if a slot is free and tasksWaiting is not empty, pops the first waiting task, records it as in progress, starts it on AsyncTask.THREAD_POOL_EXECUTOR and recurses to fill the remaining slots. Because the limit is a constant, nothing outside the class can influence how aggressively downloads and uploads compete for bandwidth and CPU.

The callers are the download and upload commands. Each one simply hands a fresh task to executeParallel, so any throttling has to happen inside the executor. Making the limit mutable there is the natural place: the executor already owns the queue and the decision of when to start the next task, so it is the only component that can honour a new limit consistently.

I rename the constant to DEFAULT_MAX_PARALLEL_TASK_COUNT, which is safe because it is private, and add an instance field maxParallelTaskCount initialised from it. Every method that touches the queues is synchronized on the singleton, so a plain int read and written only under that lock needs no volatile and no atomics. executeParallelTasks then compares against the field instead of the constant. The recursion and the comment about filling every free slot stay correct, since the example there speaks of "a cap of 4", not of the core count.

The public surface is a getter, a setter and a reset. I considered accepting zero or a negative number to mean "use the default", but that hides mistakes; a separate resetMaxParallelTaskCount reads better at call sites. The setter therefore rejects anything below 1 with an IllegalArgumentException, because a cap of zero would leave every task waiting forever with nothing to ever wake the queue. The reset writes the default directly rather than going through the setter, so it cannot throw even on a device where the core count came back unexpectedly low.

Lowering the cap must not cancel or interrupt running work. The header comment says each task reports back when it finishes or is cancelled, and backgroundThreadFinished removes it and calls executeParallelTasks. That means the new limit takes effect naturally: while tasksInProgress.size() is not below the new cap, nothing further starts, and as running tasks drain the queue resumes at the lower rate. No extra bookkeeping is needed for the case where more tasks are running than the new cap allows.

Raising the cap is the opposite case. If I only stored the new value, waiting tasks would sit idle until some running task finished and triggered the next executeParallelTasks call. So both the setter and the reset call executeParallelTasks after changing the field; it is synchronized and reentrant on the same lock, and when there is nothing to start it does nothing, so calling it on every change is harmless.

Two examples. With a cap of 4, two tasks running and three waiting, the present code starts two more and keeps one queued, and it would always behave that way. With the new code, calling setMaxParallelTaskCount(1) in that state starts nothing: two running is not below 1. When the first finishes, one is still running, so nothing starts; when the second finishes, the count drops to 0 and exactly one waiting task starts. Conversely, with a cap of 1, one running and two waiting, raising the cap to 3 starts both waiting tasks immediately because the setter re-runs the scheduler, leaving three in progress and none waiting.

The header comment describes the cap only as capping how many run at once, which stays true, but I add a sentence saying it defaults to the number of cores and can be changed at runtime, so readers of the class know the limit is no longer fixed. Nothing else changes for existing callers: executeParallel keeps its signature and queueing order, user-initiated tasks still jump the queue, and without any call to the new methods the limit is still the core count.

A test should pin down that the setter rejects 0 and negative values and leaves the previous cap in place, that lowering the cap with tasks running starts nothing new until the running count falls below it, that raising it starts waiting tasks immediately without waiting for a completion, and that the reset restores the core-count value and likewise starts waiting tasks if slots open up.

@@ -2,7 +2,8 @@
  * Process-wide scheduler that runs ParallelAsyncTasks on the platform thread pool while capping
  * how many run at once. Submitted tasks wait in a deque, with user-initiated ones at its front.
  * Each task reports back when it finishes or is cancelled, which frees its slot and pulls in the
- * next waiting task. All queue access holds the singleton's lock.
+ * next waiting task. All queue access holds the singleton's lock. The cap defaults to the number
+ * of cores and can be changed at runtime, for example to throttle sync on a slow connection.
  */
 package za.co.zalbezo.dealeredit.command.sync.task;
 
@@ -18,10 +19,12 @@
 
 public final class AsyncTaskExecutor implements ParallelAsyncTaskListener {
     private static final String TAG = "AsyncTaskExecutor";
-    private static final int MAX_PARALLEL_TASK_COUNT = SyncUtil.getNumCores();
+    private static final int DEFAULT_MAX_PARALLEL_TASK_COUNT = SyncUtil.getNumCores();
 
     private final LinkedList<ParallelAsyncTask<?, ?>> tasksWaiting = new LinkedList<ParallelAsyncTask<?, ?>>();
     private final List<ParallelAsyncTask<?, ?>> tasksInProgress = new ArrayList<ParallelAsyncTask<?, ?>>();
+    // Only read and written while holding the singleton's lock.
+    private int maxParallelTaskCount = DEFAULT_MAX_PARALLEL_TASK_COUNT;
 
     private static final class InstanceHolder {
         private static final AsyncTaskExecutor INSTANCE = new AsyncTaskExecutor();
@@ -32,6 +35,31 @@
     }
 
     private AsyncTaskExecutor() {
+    }
+
+    public synchronized int getMaxParallelTaskCount() {
+        return maxParallelTaskCount;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Running tasks are never interrupted: lowering the cap
+     * only keeps new tasks waiting until enough running ones finish. Raising it starts waiting tasks
+     * straight away.
+     */
+    public synchronized void setMaxParallelTaskCount(int maxParallelTaskCount) {
+        if (maxParallelTaskCount < 1) {
+            throw new IllegalArgumentException("Max parallel task count must be at least 1, was " + maxParallelTaskCount);
+        }
+        this.maxParallelTaskCount = maxParallelTaskCount;
+        executeParallelTasks();
+    }
+
+    /**
+     * Restores the default cap of one running task per core.
+     */
+    public synchronized void resetMaxParallelTaskCount() {
+        maxParallelTaskCount = DEFAULT_MAX_PARALLEL_TASK_COUNT;
+        executeParallelTasks();
     }
 
     @Override
@@ -58,7 +86,7 @@
 
     private synchronized void executeParallelTasks() {
         try {
-            if (tasksInProgress.size() < MAX_PARALLEL_TASK_COUNT && !tasksWaiting.isEmpty()) {
+            if (tasksInProgress.size() < maxParallelTaskCount && !tasksWaiting.isEmpty()) {
                 ParallelAsyncTask task = tasksWaiting.removeFirst();
                 tasksInProgress.add(task);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
